The code that creates a newspaper order says several things more than once. The signed-in user test is written out twice and rechecks something already ruled out, a success code is converted to the number it already is, and the numbers behind the result codes are kept in two lists that must agree by hand. Anyone adding a field or a result code has to work out which copy matters. State each of these facts once and make the create operation short enough to read at a glance. The request sent, the messages delivered and the code lookup must stay exactly as they are.

Create does four jobs in one body: it checks its input, assembles an address, assembles the posted fields, and turns the reply into a handler message. None of these is hard, but the middle two take up most of the method, so the actual flow of check, post, parse and report is hard to see. Along the way the same facts are written more than once, and that is what I want to remove, without changing anything that leaves the class.

The clearest repetition is around the account fields. The condition that user is not null and getUserId() is above zero is written twice in a row, once to put UserAccount and once to put UserPass. The two always agree, because nothing between them alters the user. The null half is redundant as well: the check at the top of Create already stops on a missing user and sends the -5 code, so any user that gets as far as the fields has been set.

The second is the conversion after parsing. When resultCode equals 1, it is overwritten with USER_ORDER_CREATE_SUCCESS.value(), and the comment beside it admits that this value is also 1. The branch therefore does nothing in any case. It is worse than idle, because it looks like a translation between server codes and client codes, and a reader has to check the enum to find out that no such translation exists.

The third is in the enum. Each constant carries its own number, as in USER_ORDER_CREATE_ERROR_PARAMETER(-5), and the reverse lookup then lists the numbers again in a switch with five cases. Someone who adds a constant and forgets the matching case gets null back for a perfectly valid code, and the compiler says nothing. That is the repetition most likely to cause trouble later, even though the two lists serve the current codes.

For the request I move the address and the fields into two private methods, BuildCreateUrl and BuildCreateParams, and call them straight in the RunPost arguments. I follow the capitalised style that Create and GetDataFromHttp already use. Java evaluates arguments from left to right, so the address is still built before the fields, as it is today. Both are now built inside the try, but that try catches only UnsupportedEncodingException, and neither helper declares it, so an unchecked failure in a getter still escapes just as before.

I considered merging the two account conditions and leaving everything else inline. That removes the repeated test but leaves Create mostly occupied with string and map assembly. I also thought about one helper that performs the whole post, but it would need the handler and the checked exception too, and would only move the long body elsewhere. Two helpers that each return a value keep the network call and its error handling visible in Create.

Take a user with id 7 as an example. At present the first condition holds and UserAccount goes in, then the identical condition holds and UserPass goes in. In the new form one test, getUserId() > 0, holds and both go in, in the same sequence. With id 0 the present code fails both tests and posts only the four order fields, and the new code fails its single test and posts the same four. The boundary is still strictly above zero.

The address needs the same care, since the server reads it. For a site whose id is 3, the present code joins the site address to the create query and then appends the site_id parameter with 3. The new expression joins the same pieces in the same sequence, so the resulting text is identical character for character. I keep the literals as they are and do not tidy the query or pull its parts into constants, because that would add names without removing any repetition.

On the reply side, a parsed code of 1 is at present replaced with 1 and sent; afterwards it is simply sent. A code of -2 skips the branch today and goes out as -2, and it still does. I then use the obtainMessage form that takes the code and the object together, which fills what and obj in one step in place of two assignments. The object remains the freshly parsed entry and not the one the caller supplied, and I keep the comment that says so.

For the lookup I loop over values() and compare each constant's own number with the argument. Asking for -2 matches the case for USER_ORDER_CREATE_ERROR_DATABASE today and finds that same constant by its stored number in the loop. Asking for 0 reaches the default and returns null today, and in the loop it matches nothing and falls through to return null. UserOrderCreateGen passes msg.what into this lookup, so the null for unknown codes has to survive, and it does.

A static map from number to constant is the other obvious shape for this. It would need an initialiser and one more structure to understand, all to speed up a search through five entries that probably happens once per order. The loop makes a small array copy through values(), which does not matter at that rate. One thing does change in kind: a switch refuses duplicate case labels at compile time, while a loop quietly returns the first match. I note in the enum's comment that the values must stay distinct.

The number stored in each constant also starts at 0 and is then overwritten by the constructor, so that initial value is never of any use. Since the lookup now relies on this field alone, I make it final and drop the initialiser. The constructor assigns it unconditionally, so this compiles as it stands, and it rules out a later assignment that would make a constant answer to a different code.

One subtle point is dropping the second null test on user. If another thread cleared the user after the check in Create and before the fields were built, the present code would leave out the account fields, while the new code would fail on the null. The order entry is already read without a second test in the same stretch, so the present code offers no real protection against that kind of reuse. Callers set the user, the site and the entry before they call GetDataFromHttp, so I accept this.

A test should pin down what leaves the class. For the request, that is the posted field names for a user with a positive id and for one with id 0, together with the full address. For the reply, it is that codes 1 and -2 arrive in what unchanged with the parsed entry in obj. For the lookup, the most useful check is that every constant comes back from valueOf(code.value()), with 0 giving null; written over values(), it also covers constants added later and would expose a duplicated number.

@@ -99,6 +99,37 @@
     }
 
 
+    /**
+     * Address of the create operation on the current site. Create checks that the site is set
+     * before calling this.
+     */
+    private String BuildCreateUrl() {
+        return site.getSiteUrl() + "/default.php?client=android&mod=user_order_newspaper&f=create"
+                + "&site_id=" + site.getSiteId();
+    }
+
+    /**
+     * Fields posted with the create request. Create checks that the user and the order entry are
+     * set before calling this.
+     */
+    private Map<String, Object> BuildCreateParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // Credentials are posted only for a user with a positive id; a user with id 0 passes the
+        // check in Create but sends no account or password.
+        if (user.getUserId() > 0) {
+            params.put("UserAccount", user.getUserAccount());
+            params.put("UserPass", user.getUserPass());
+        }
+
+        params.put("UserOrderId", userOrderNewspaper.getUserOrderId());
+        params.put("NewspaperId", userOrderNewspaper.getNewspaperId());
+        params.put("NewspaperArticleId", userOrderNewspaper.getNewspaperArticleId());
+        params.put("SalePrice", userOrderNewspaper.getSalePrice());
+
+        return params;
+    }
+
     private void Create() {
         // A missing user, site or order entry, or an empty site URL, stops here before any
         // request, and USER_ORDER_CREATE_ERROR_PARAMETER (-5) is sent as an empty message.
@@ -108,44 +139,17 @@
             return;
         }
 
-        String url = this.site.getSiteUrl() + "/default.php?client=android&mod=user_order_newspaper&f=create";
-
-        url += "&site_id=" + this.site.getSiteId();
-
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Credentials are posted only for a user with a positive id; a user with id 0 passes the
-        // check above but sends no account or password.
-        if (user != null && user.getUserId() > 0) {
-            params.put("UserAccount", user.getUserAccount());
-        }
-        if (user != null && user.getUserId() > 0) {
-            params.put("UserPass", user.getUserPass());
-        }
-
-        params.put("UserOrderId", userOrderNewspaper.getUserOrderId());
-        params.put("NewspaperId", userOrderNewspaper.getNewspaperId());
-        params.put("NewspaperArticleId", userOrderNewspaper.getNewspaperArticleId());
-        params.put("SalePrice", userOrderNewspaper.getSalePrice());
-
         try {
-            String response = super.RunPost(url, MyHandler, params, false);
+            String response = super.RunPost(BuildCreateUrl(), MyHandler, BuildCreateParams(), false);
 
             UserOrderNewspaper orderNewspaper = new UserOrderNewspaper();
             int resultCode = orderNewspaper.ParseJsonForOne(response);
 
-            // A server code of 1 becomes USER_ORDER_CREATE_SUCCESS, whose value is also 1, so the
-            // code is unchanged; any other code, such as -2, reaches the handler as received.
-            if (resultCode == 1) {
-                resultCode = UserOrderNewspaperResultCode.USER_ORDER_CREATE_SUCCESS.value();
-            }
-
             //send message to main thread.
-            Message m = MyHandler.obtainMessage();
-            m.what = resultCode;
-            // The handler receives the freshly parsed order entry, not the one passed to
-            // setUserOrderNewspaper.
-            m.obj = orderNewspaper;
+            // The parsed code goes out as received; UserOrderNewspaperResultCode uses the same
+            // numbers, so it needs no conversion. The handler receives the freshly parsed order
+            // entry, not the one passed to setUserOrderNewspaper.
+            Message m = MyHandler.obtainMessage(resultCode, orderNewspaper);
             MyHandler.sendMessage(m);
 
         } catch (UnsupportedEncodingException e) {
@@ -157,7 +161,8 @@
 
     /**
      * Pairs each outcome with the integer carried in Message.what; these are explicit values, not
-     * ordinals.
+     * ordinals. The lookup by number searches these pairs, so a new constant needs no further
+     * entry, but every value must stay distinct.
      */
     public enum UserOrderNewspaperResultCode {
         //参数错误或Site为null
@@ -172,7 +177,7 @@
         //创建时的参数错误
         USER_ORDER_CREATE_ERROR_PARAMETER(-5);
 
-        private int value = 0;
+        private final int value;
 
         private UserOrderNewspaperResultCode(int value) {
             this.value = value;
@@ -183,20 +188,12 @@
          * the result before switching on it.
          */
         public static UserOrderNewspaperResultCode valueOf(int value) {
-            switch (value) {
-                case -10:
-                    return USER_ORDER_CHECK_USER_ERROR_PARAMETER;
-                case -11:
-                    return USER_ORDER_CHECK_USER_ERROR_VALIDATE;
-                case 1:
-                    return USER_ORDER_CREATE_SUCCESS;
-                case -2:
-                    return USER_ORDER_CREATE_ERROR_DATABASE;
-                case -5:
-                    return USER_ORDER_CREATE_ERROR_PARAMETER;
-                default:
-                    return null;
+            for (UserOrderNewspaperResultCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
             }
+            return null;
         }
 
         public int value() {
